When indexed values go to a channel, the coroutine yields after every single send. That is fair to the other producers, but a busy source pays for a yield on each value, and whoever builds the collector has no say in it. Let the creator choose how many sends may pass between yields. Existing construction must keep compiling and keep yielding after every send, and an interval below one should be refused at construction. Forwarding to a downstream collector does not yield and should not be affected by the choice.

On the channel path, every value that has been sent goes on to `cont.label = 2` and then to `Dispatching.yieldNow(cont)`. Nothing decides whether that yield is worthwhile: the comment there says the coroutine yields after every send, and the code does just that. The constructor takes only `index`, `variant` and `delegate`, so a caller who knows the source is chatty cannot ask for anything else.

The yield is there for a reason. The index suggests several sources being merged into one place, so yielding probably keeps one fast source from crowding out the rest. That makes me unwilling to offer a plain on/off switch, because "off" would give up that fairness altogether. A count keeps it bounded: with an interval of n, a source completes at most n sends before it gives way. It also covers today's behaviour naturally, as n equal to 1, so I need no special case for the default. For the same reason I reject values below 1 with `require` in an `init` block, instead of letting 0 quietly mean "never" or "always".

Where to count matters, because this method is entered again on resume. The right spot is just before label 2 is stored. A send that completes at once arrives there directly, and a send that suspended arrives there through label 1, which falls through to the same point. Label 2 returns Unit earlier, so a resumed yield does not pass that spot a second time. Each completed send is therefore counted exactly once. Counting on first entry instead would also include sends that later fail, and the interval would then no longer describe delivered values.

When no yield is due, the method returns `unit` while the label is still 1. That is safe, since the step is finished and returning Unit tells whoever drives the continuation that nothing is pending. Storing 2 first and then skipping the yield would work as well, but the label would claim a wait that never happened. I prefer that label 2 keeps meaning "waiting on the yield", and the comment on the labels has to say that label 1 leads to a check, not always to a yield.

Take an interval of 3 and seven values. Under the present lines `yieldNow` is called seven times, once per value. Under the new ones the counter goes 1, 2, 3, and the third send resets it to 0 and yields; the sixth does the same, and the seventh leaves the counter at 1. That makes two yields for the same seven values. With the default interval of 1, the first send brings the counter to 1, `1 < 1` is false, the counter resets and the yield follows, so every send still yields exactly as before.

The counter has to live on the collector, not on the continuation, because it must survive from one emitted value to the next. A plain `Int` is enough as long as emissions into one collector are sequential, which is what the flow contract demands. It would be wrong if one instance were shared between concurrent collections; each source probably gets its own instance because of the index, but that still has to be checked before anyone passes a larger interval. Resetting to 0 at each yield also means the counter never exceeds the interval, so a long-running source cannot overflow it.

There is a price to a larger interval. A yield is probably also a point where cancellation gets noticed, so a source whose sends never suspend may run a few values longer after being cancelled. That is the creator's trade to make, and the class documentation should mention the fairness side of it. The new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers too.

Tests should pin the default at one yield per send, an interval of 3 over seven values giving yields after the third and sixth only, and the same count when some sends suspend and resume through label 1. They should also check that 0 and negative intervals throw `IllegalArgumentException`, and that a collector-path instance gives the same results whatever its interval.

@@ -2,9 +2,9 @@
  * Runs a hand-written coroutine state machine for each emitted value. A continuation object keeps
  * `label` and `result` across suspension, so the two-argument `emit` is entered again on resume
  * and continues from the stored label. The suspend `emit` only passes the caller's continuation to
- * that method. The channel path sets label 1 before sending and label 2 before yielding. The
- * collector path has a single step at label 1. Either path returns Unit when finished, or
- * COROUTINE_SUSPENDED while it waits.
+ * that method. The channel path sets label 1 before sending and label 2 before yielding; when no
+ * yield is due after a send, it finishes from label 1. The collector path has a single step at
+ * label 1. Either path returns Unit when finished, or COROUTINE_SUSPENDED while it waits.
  */
 package unnamed
 
@@ -17,13 +17,35 @@
 
 /**
  * Tags each emitted value with [index] and forwards it to [delegate].
- * `variant == 0` sends to a channel and then yields; any other variant emits to a collector.
+ * `variant == 0` sends to a channel and yields after every [yieldInterval]-th send; any other
+ * variant emits to a collector and ignores [yieldInterval].
+ *
+ * The default interval of 1 yields after each send, which is fairest to other producers on the
+ * same channel. A larger interval saves yields for a busy source, but lets it complete that many
+ * sends before the others are given a turn.
  */
-class IndexedValueCollector(
+class IndexedValueCollector @JvmOverloads constructor(
     val index: Int,
     val variant: Int,
-    val delegate: Any?
+    val delegate: Any?,
+    val yieldInterval: Int = 1
 ) : FlowCollector<Any?> {
+
+    // Completed sends since the last yield. It lives here and not in the continuation because it
+    // has to carry over from one emitted value to the next; emissions are sequential.
+    private var sendsSinceYield = 0
+
+    init {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1, was $yieldInterval" }
+    }
+
+    /** Counts one completed send and tells whether a yield is due after it. */
+    private fun countSendAndCheckYield(): Boolean {
+        sendsSinceYield++
+        if (sendsSinceYield < yieldInterval) return false
+        sendsSinceYield = 0
+        return true
+    }
 
     /**
      * suspendCoroutineUninterceptedOrReturn passes the raw caller continuation, and whatever the
@@ -49,7 +71,7 @@
                 }
                 val stateResult = cont.result
                 // Label 0 is the first entry and sends. Label 1 means the send has resumed, so it
-                // falls through to the yield. Label 2 means the yield has resumed, so it returns
+                // falls through to the yield check. Label 2 means the yield has resumed, so it returns
                 // Unit.
                 when (cont.label) {
                     0 -> {
@@ -73,9 +95,11 @@
                         return null
                     }
                 }
+                // Both an immediate and a resumed send arrive here, once per value, so each
+                // completed send is counted exactly once. Without a yield due, the value is done.
+                if (!countSendAndCheckYield()) return unit
                 cont.label = 2
-                // After every send the coroutine yields; when yieldNow completes without
-                // suspending, Unit is returned straight away.
+                // When yieldNow completes without suspending, Unit is returned straight away.
                 if (Dispatching.yieldNow(cont) !== suspended) return unit
                 return suspended
             }
